The scanner type tests only cover a few single-camera cases: no XML, a forced-software XML, and one back camera that is later joined by a scanner group. Several decisions that devices depend on are not pinned down at all. These include a forced flag meeting an attached scanner, an XML whose scanner camera is missing, a scanner on a second video node, the XML file disappearing, and an unknown USB camera. The update stubs are also only checked against the default module name. These cases should be covered so that a regression in scanner detection shows up in tests rather than on a till.

Today `typeAndModuleWithoutXml` checks the defaults with no XML and no camera. It then attaches one known camera and checks the USB module name. It never attaches a camera that the table does not know, so nothing asserts that an unrecognised vendor and product pair leaves "Software USB module Unknown" in place. It also never asserts that such a camera leaves the type at software. A lookup that falls back to some unrelated name, or that treats any attached camera as a known module, would pass unnoticed.

`typeAndModuleFromXml` is the only place where the XML drives the decision. It walks through three states on one camera, video0 as 1234/5678. With `ForceSoftwareScanner` true the result is software. With false and only a "back" group matching, the result is hardware. With false and a "scanner" group for the same ids, the result is software and the name is "Desk Scanner". Each of these states is a single point. The obvious neighbours are untested: force true together with a matching scanner group, force false with no listed camera attached, a scanner that is not the first video node, and the XML being removed again.

I want the new cases to be separate tests rather than more steps in the existing walk-through. `clear()` runs before and after every test, so each case starts from an empty stand-in sysfs. A failure then names the rule that broke. Building the scanner `IdGroup` line by hand for each case is noisy, because the existing test already inlines one long string. A small private helper that returns a scanner group line for a vendor, product and description keeps the cases readable. The existing inline line becomes a call to it. The XML it produces is identical, so that test checks exactly what it checked before.

The forced case attaches video0 as 1234/5678 and writes force "true" together with a "Desk Scanner" scanner group. Today nothing states that the force flag still wins, or at least does not flip the answer, when the scanner is really there. The test asserts `SCANNERCODE_TYPE_SOFTWARE` from a fresh `ScannerDecode` and that `isSoftwareDecodeScanner()` is true. I leave the module name unasserted here. The forced case without a scanner group yields "Common Software Scanner", but I do not want to pin which of the two names wins once both apply.

The missing-camera case writes force "false" with a scanner group for 1234/5678 and attaches nothing. Under the present rules a match needs an attached camera. The existing comment says a Description of a group whose camera is not attached is not a module name. So I expect `SCANNERCODE_TYPE_HARDWARE`, a module name of "unknown", and `isScannerModuleTypeSoftware("Desk Scanner")` false. Attaching an unknown ffff/0000 camera afterwards must not change any of that. This pins down that the decision follows attached and listed ids, not the mere presence of an XML or of some camera.

The second-node case attaches video0 as 1234/5678, which the base XML lists as "back". It also attaches video1 as abcd/0001, which the base XML lists as the scanner "Other". With force "false" the expected result is software, with the module name "Other". `isScannerModuleTypeSoftware("Other")` should be true, while "Back" stays false because it is not a scanner group. This is the same table the existing test uses. There "Other" was asserted false only because abcd/0001 was not attached. Here the two assertions sit side by side, so the test checks both directions of that rule on one table.

The removal case writes force "false" with no camera, which gives hardware. It keeps that `ScannerDecode`, then calls `StandInSysfs.clear()`. After that `getXmlFilePath()` must be "" again, a new decode must answer software with "Common Software Scanner", and the old decode must still answer hardware. The existing test already states that the type is cached until a new `ScannerDecode` for a change in the XML. This extends the same promise to the file going away, which is probably what happens when a configuration is withdrawn from a device.

In `typeAndModuleFromXml` itself I also add one check after the final `type()` call. A fresh decode built against the "Desk Scanner" XML must report `isSoftwareDecodeScanner()` true. Today that method is only asserted false, in the hardware state, so a version that always returned false would pass.

For the unknown camera, I attach video1 as ffff/0000 before the known video0 camera. With the present lines, `getSoftwareDecodeUsbCameraScannerName()` is asserted to give "Software USB module Unknown" only with no camera at all. With the new lines the same value must hold with ffff/0000 attached, and `type()` must stay software. The later known camera then still has to produce its name while the unknown one remains attached. That also shows the lookup does not stop at the first video node it finds.

The update stubs are checked in `updateCallsAnswerNotSupported` only for the default module name and for `updateSoftwareModule(true)`. I add `updateSoftwareModule(false)` there with the same -900. I also add a test that loads an XML scanner module and then loops over three names: the resulting module name, the USB camera name, and "unknown". For each name the version and file-name queries must return "not-support", and the verify and check calls must return -900. Every check in the existing tests stays as it is. The new cases only add assertions.

As a concrete example, take video0 1234/5678 plus video1 abcd/0001 under force "false". The present tests never build this setup, so nothing constrains it. Under the new tests the expected result is `SCANNERCODE_TYPE_SOFTWARE` and "Other". A second example is a scanner group for 1234/5678 under force "false" with no camera attached. Today this is also unconstrained. The new tests expect hardware and "unknown".

@@ -41,6 +41,11 @@
                 + ids + "</Scanners>\n");
     }
 
+    private static String scanner(String vid, String pid, String description) {
+        return "<IdGroup VendorId=\"" + vid + "\" ProductId=\"" + pid
+                + "\" FacingType=\"scanner\" Description=\"" + description + "\"></IdGroup>\n";
+    }
+
     @Test
     public void debugLogFollowsThePropertyReadAtLoad() {
         // nothing else loads ScannerDecodeDebug, so it reads the property set here
@@ -58,6 +63,10 @@
         assertTrue(isScannerModuleTypeSoftware(getSoftwareModuleName()));
 
         assertEquals("Software USB module Unknown", getSoftwareDecodeUsbCameraScannerName());
+        // a camera that no table knows leaves the name unknown
+        StandInSysfs.usbCamera("video1", "ffff", "0000");
+        assertEquals("Software USB module Unknown", getSoftwareDecodeUsbCameraScannerName());
+        assertEquals(SCANNERCODE_TYPE_SOFTWARE, type());
         StandInSysfs.usbCamera("video0", "058f", "3841");
         assertEquals("RuiSenSi USB", getSoftwareDecodeUsbCameraScannerName());
         assertTrue(isScannerModuleTypeSoftware(getSoftwareDecodeUsbCameraScannerName()));
@@ -80,14 +89,62 @@
         assertEquals("unknown", getSoftwareModuleName());
         assertFalse(isScannerModuleTypeSoftware(getSoftwareModuleName()));
 
-        xml("false", "<IdGroup VendorId=\"1234\" ProductId=\"5678\" FacingType=\"scanner\" Description=\"Desk Scanner\"></IdGroup>\n");
+        xml("false", scanner("1234", "5678", "Desk Scanner"));
         // the type is cached until a new ScannerDecode
         assertEquals(SCANNERCODE_TYPE_HARDWARE, decode.getScannerCodeType());
         assertEquals(SCANNERCODE_TYPE_SOFTWARE, type());
+        assertTrue(new ScannerDecode(RuntimeEnvironment.getApplication()).isSoftwareDecodeScanner());
         assertEquals("Desk Scanner", getSoftwareModuleName());
         assertTrue(isScannerModuleTypeSoftware(getSoftwareModuleName()));
         // a Description of a group whose camera is not attached is not a module name
         assertFalse(isScannerModuleTypeSoftware("Other"));
+    }
+
+    @Test
+    public void forcedSoftwareEvenWithAnAttachedScanner() throws Exception {
+        StandInSysfs.usbCamera("video0", "1234", "5678");
+        xml("true", scanner("1234", "5678", "Desk Scanner"));
+        ScannerDecode decode = new ScannerDecode(RuntimeEnvironment.getApplication());
+        assertEquals(SCANNERCODE_TYPE_SOFTWARE, decode.getScannerCodeType());
+        assertTrue(decode.isSoftwareDecodeScanner());
+    }
+
+    @Test
+    public void hardwareWhenNoListedScannerIsAttached() throws Exception {
+        xml("false", scanner("1234", "5678", "Desk Scanner"));
+        assertEquals(SCANNERCODE_TYPE_HARDWARE, type());
+        assertEquals("unknown", getSoftwareModuleName());
+        assertFalse(isScannerModuleTypeSoftware("Desk Scanner"));
+
+        // a camera missing from the xml changes nothing
+        StandInSysfs.usbCamera("video0", "ffff", "0000");
+        assertEquals(SCANNERCODE_TYPE_HARDWARE, type());
+        assertEquals("unknown", getSoftwareModuleName());
+    }
+
+    @Test
+    public void scannerFoundOnAnyVideoNode() throws Exception {
+        StandInSysfs.usbCamera("video0", "1234", "5678");
+        StandInSysfs.usbCamera("video1", "abcd", "0001");
+        xml("false", "");
+        assertEquals(SCANNERCODE_TYPE_SOFTWARE, type());
+        assertEquals("Other", getSoftwareModuleName());
+        assertTrue(isScannerModuleTypeSoftware("Other"));
+        // an attached group that is not a scanner is still not a module name
+        assertFalse(isScannerModuleTypeSoftware("Back"));
+    }
+
+    @Test
+    public void removingTheXmlRestoresTheDefaults() throws Exception {
+        xml("false", "");
+        ScannerDecode decode = new ScannerDecode(RuntimeEnvironment.getApplication());
+        assertEquals(SCANNERCODE_TYPE_HARDWARE, decode.getScannerCodeType());
+
+        StandInSysfs.clear();
+        assertEquals("", getXmlFilePath());
+        assertEquals(SCANNERCODE_TYPE_HARDWARE, decode.getScannerCodeType());
+        assertEquals(SCANNERCODE_TYPE_SOFTWARE, type());
+        assertEquals("Common Software Scanner", getSoftwareModuleName());
     }
 
     @Test
@@ -97,6 +154,20 @@
         assertEquals("not-support", getSoftwareModuleUpdateFileName(name));
         assertEquals(-900, verifySoftwareModuleSoftwareVersion(name));
         assertEquals(-900, updateSoftwareModule(true));
+        assertEquals(-900, updateSoftwareModule(false));
         assertEquals(-900, checkSoftwareModuleUpdateFile(name));
     }
+
+    @Test
+    public void updateCallsAnswerNotSupportedForEveryModuleName() throws Exception {
+        StandInSysfs.usbCamera("video0", "1234", "5678");
+        xml("false", scanner("1234", "5678", "Desk Scanner"));
+        String[] names = {getSoftwareModuleName(), getSoftwareDecodeUsbCameraScannerName(), "unknown"};
+        for (String name : names) {
+            assertEquals("not-support", getSoftwareModuleSoftwareVersion(name));
+            assertEquals("not-support", getSoftwareModuleUpdateFileName(name));
+            assertEquals(-900, verifySoftwareModuleSoftwareVersion(name));
+            assertEquals(-900, checkSoftwareModuleUpdateFile(name));
+        }
+    }
 }
